Simplify how CheckUserUseCase turns a Sift response into a CheckUserStatus. Today each workflow history item is tested against the block and verification rules to find a match, and the match is then tested again to choose between Block and Tfa, through a return hidden inside a scope function. A missing response and a non-OK response also reach the same Unknown result in two separate places. Each rule should be stated once and lead directly to its status, so that the mapping is easy to read and extend. Every response must produce the same status as now.

The decision about a logged-in user rests on getVerificationStatus, and that function is harder to follow than the rule it implements. It flattens the workflow histories, picks the first item for which isBlock or isTfa holds, and then enters an also block that asks isBlock again to decide which status to return. The search has already established which rule matched, but firstOrNull only hands back the item, so that knowledge is lost and has to be worked out a second time.

The control flow adds to this. The return inside also leaves the whole function, while also normally signals a side effect whose result is ignored. A reader has to notice that return to see why the final return of Clear is not always reached, and the present code needs a comment to explain it. A third outcome would mean a new predicate, a longer condition in firstOrNull and another branch in the return, and forgetting the last of these would quietly give the wrong status.

The cure is to let one function on WorkflowStatusHistoryItem answer the whole question: which status does this item call for, if any? I call it toCheckUserStatus and let it return null when the item has no say. The "running" check, which both predicates repeat today, becomes its first branch. After that come the decision rule giving Block and the verification rule giving Tfa. The two rules require different values of app, so no item can satisfy both and their relative order does not matter.

With that function, getVerificationStatus becomes a single expression: flatten the histories, map items to statuses, take the first non-null one, and fall back to Clear. I put asSequence before mapNotNull so that the mapping stops at the first item that yields a status, just as firstOrNull stops today. The standard library's firstNotNullOfOrNull would say this in one call, but it needs Kotlin 1.5, and the project's Kotlin version would have to be checked first. The sequence form works on older versions too and costs only two more lines.

Keeping the two predicates and merely replacing the also block with a when on the found item would remove the odd return, but it would still test the item twice and still spread one rule over three places. Mapping each item once removes the cause. The null handling also becomes shorter: orEmpty on workflowStatuses and on each history makes a null list behave as an empty one, which matches what the safe calls and the filter achieve now.

The other repetition concerns the response itself. In execute, a null response falls through an elvis operator to CheckUserStatus.Unknown(), and getResult gives the same CheckUserStatus.Unknown() when isOk is false. I give getResult a nullable receiver, so that one condition covers both cases and execute only has to fetch the response and ask for its result. The two catch clauses stay, because Kotlin has no multi-catch and a broader catch with a type test would be longer and easier to get wrong. They still pass the exception into Unknown, so the cause is kept for those failures and absent for the others.

The two blocking decision ids currently sit in a listOf call inside the isBlock getter, which builds a new list whenever a running decision item is examined. I move them to a private companion object under a name that says what they are, with the strings unchanged. A null config still gives a null decisionId, which is not in the list, so such an item still does not block.

Take a history with two running items: the first has app "decision" and decisionId "manual_review", the second has app "verification". Today both predicates are false for the first item, isTfa is true for the second, and the repeated isBlock check is false, so the result is Tfa. With the new code the first item maps to null and the second maps to Tfa, so the result is again Tfa. If a running verification item comes before a running decision item with "block_login_account_takeover", both versions also give Tfa, because the first matching item wins rather than the most severe one.

LoginViewModel calls execute with the personal detail and uses the status it gets back, and neither the signature nor any result changes for it. Tests should pin down that a null response and a non-OK response both give Unknown without a cause, and that null workflowStatuses, a null history and items in another state all give Clear. They should also cover each of the two blocking ids, a running decision with another id or a null config, and both orders of a block item and a verification item, since item order is the easiest thing to break in a rewrite like this.

@@ -21,9 +21,7 @@
 ) {
     suspend fun execute(personalDetail: PersonalDetail?): CheckUserStatus {
         val result = try {
-            val response = fraudPreventionManager.checkLoggedInUser(personalDetail)
-            // A null response maps to Unknown with no cause.
-            response?.getResult() ?: CheckUserStatus.Unknown()
+            fraudPreventionManager.checkLoggedInUser(personalDetail).getResult()
         } catch (e: IOException) {
             CheckUserStatus.Unknown(e)
         } catch (e: SiftException) {
@@ -33,44 +31,32 @@
         return result
     }
 
-    private fun EventResponse.getResult(): CheckUserStatus = if (isOk) {
+    // A null or non-OK response maps to Unknown with no cause.
+    private fun EventResponse?.getResult(): CheckUserStatus = if (this != null && isOk) {
         getVerificationStatus()
     } else {
         CheckUserStatus.Unknown()
     }
 
-    // The first running block or verification workflow item decides the status.
-    private fun EventResponse.getVerificationStatus(): CheckUserStatus {
-        // Statuses with a null history are dropped before flattening; with no matching item, or
-        // with null workflowStatuses, the user is Clear.
-        workflowStatuses
-            ?.filter { it.history != null }
-            ?.flatMap { it.history }
-            ?.firstOrNull { it.isBlock || it.isTfa }
-            ?.also {
-                // This return leaves getVerificationStatus, so Clear is never reached after a
-                // match.
-                return if (it.isBlock) CheckUserStatus.Block else CheckUserStatus.Tfa
-            }
-        return CheckUserStatus.Clear
-    }
+    // The first history item that maps to a status decides. Null workflowStatuses and null
+    // histories count as empty; with no deciding item the user is Clear.
+    private fun EventResponse.getVerificationStatus(): CheckUserStatus =
+        workflowStatuses.orEmpty()
+            .flatMap { it.history.orEmpty() }
+            .asSequence()
+            .mapNotNull { it.toCheckUserStatus() }
+            .firstOrNull()
+            ?: CheckUserStatus.Clear
 
     /**
-     * A null config or any other decisionId does not match.
+     * The status this item calls for, or null if it does not decide anything.
      */
-    private val WorkflowStatusHistoryItem.isBlock: Boolean
-        get() = (
-            "decision" == app &&
-                "running" == state &&
-                config?.decisionId in
-                listOf(
-                    "block_login_account_takeover",
-                    "block_login_test_account_takeover",
-                )
-            )
-
-    private val WorkflowStatusHistoryItem.isTfa: Boolean
-        get() = ("verification" == app && "running" == state)
+    private fun WorkflowStatusHistoryItem.toCheckUserStatus(): CheckUserStatus? = when {
+        "running" != state -> null
+        "decision" == app && config?.decisionId in BLOCK_DECISION_IDS -> CheckUserStatus.Block
+        "verification" == app -> CheckUserStatus.Tfa
+        else -> null
+    }
 
     private fun logEvent(status: CheckUserStatus) {
         // Block and Tfa still count as success; only Unknown is logged as a failure.
@@ -80,4 +66,12 @@
         }
         analyticsService.logEvent(event)
     }
+
+    private companion object {
+        // A null config or any other decisionId does not block.
+        val BLOCK_DECISION_IDS = listOf(
+            "block_login_account_takeover",
+            "block_login_test_account_takeover",
+        )
+    }
 }
